Starting VPS fails immediately when no location is known at the moment the AR session becomes ready. On a cold start the first location often arrives a little later, so the user sees "Live location is not accessible at the moment." although waiting briefly would have been enough. The availability check should give the first location up to ten seconds to arrive, and report the existing failure only if none does. A location that is already known must still be used without delay. If the attempt's session is cleared or replaced in the meantime, the attempt should end without reporting a failure.

Once a session exists, `accept` launches a coroutine on `helper.coroutineScope` and reads `value?.latitude` and `value?.longitude` from `getLocationLiveData()`. If either is null, it calls `reportFailureWithDefault` with `VPS_CANNOT_START_WITHOUT_INITIAL_LOCATION` and returns. The comment above the launch says the same thing: the value is read without waiting, and a missing fix fails at once. So the outcome of the attempt depends on whether the location source happened to deliver before the session was ready.

That ordering is an accident of timing. A location source normally needs a moment after startup, and nothing in this coroutine makes the two line up. A null reading means only that there is no location yet, but the code treats it as if there will never be one. The header describes a reported failure as marking the state FAILED, so a location that arrives just afterwards is of no use to this attempt.

Take an attempt where the LiveData is still empty and a location of 48.2, 16.4 arrives three seconds later. Today `lat` and `lng` are both null, the failure is reported immediately, and `checkVpsAvailabilityAsync` is never called. With a bounded wait, the same attempt resumes after about three seconds and makes the call with 48.2 and 16.4. If nothing arrives at all, the same reason and message are reported after ten seconds.

Now take an attempt where 48.2, 16.4 is already in the LiveData. Today the check starts straight away with these coordinates. I want that path to stay as direct as it is, so the current value is read first, and the waiting code is entered only when that read yields null. This also means that an attempt with a known location neither registers an observer nor changes dispatcher.

The simplest way to wait would be a loop that reads `value` and calls `delay`. I decide against it because a LiveData may produce values only while it has an active observer. The provider may well be built that way, and a polling loop could then run to its limit without ever causing an update. Registering an observer works for both designs, and it also reacts as soon as the value changes instead of at the next poll.

I use `observeForever` rather than observing with the activity as owner. An owner-bound observer is paused while the activity is stopped, and this can happen while a system dialog or another screen is in front. The wait has a fixed limit, so the usual danger of `observeForever`, an observer that is never removed, can be handled locally. A `finally` block removes it after success, after the timeout and when the coroutine is cancelled.

Both `observeForever` and `removeObserver` must be called on the main thread. The coroutine runs on whatever dispatcher `helper.coroutineScope` uses, and I should not assume that it is the main one. The registration, the wait and the removal therefore run inside `withContext(Dispatchers.Main.immediate)`. When that block returns, the coroutine is back on its own dispatcher, so reporting a failure and starting the check happen in the same context as today.

The element type of the LiveData is not named in this code; only its `latitude` and `longitude` are used. An `Observer<Any?>` is accepted for any element type, because LiveData takes an observer of a supertype. The observer ignores its argument and reads the current value again through the same function as the immediate path. Both paths therefore share one rule for a usable location: both coordinates must be non-null. An emission of null, or one with a missing coordinate, leaves the wait running.

Waiting gives the helper more time to change underneath the coroutine. The present code guards against a cleared session with `helper.session?.checkVpsAvailabilityAsync`, and its comment names `onDestroy` as one cause. With a wait of several seconds, a second case matters more: the helper may hold a different session by the time the location arrives. The safe call would then run the old attempt's check on the new session, next to the check of the newer attempt.

To prevent that, the attempt keeps the session it finds in `helper.session` before the launch, and compares it by identity with `helper.session` once the location step is done. If they differ, it logs a line and stops. This comparison has to come before the check for a missing location. Otherwise an abandoned attempt that times out would mark the helper as failed while a newer attempt is still running, or after the screen has gone away.

That order brings one visible difference. Today, if the session has already been cleared and the location is missing too, the location failure is still reported. From now on such an attempt ends silently. I think this is right, because the failure belongs to a session that nobody uses any more. The `SESSION_NULL_AFTER_ATTEMPTED_CREATION` report before the launch is a separate matter and stays as it is.

Ten seconds is a compromise. A shorter limit would still fail many cold starts, and a longer one would leave the user without an answer when location is switched off or not permitted. In those cases the failure now comes later than before, which is the price of not being able to tell "not yet" from "never" here. The limit is a named constant, so it is easy to adjust. `ArCoreSessionLifecycleHelperImpl` creates the callback with three constructor arguments, and those do not change.

The local `latLng` variable is assigned and never read in the coroutine, and it has no role once the location comes from a function, so it goes away. The header, the class comment and the comment above the launch all need to describe the wait. The comment on the safe call disappears together with that call.

Tests should pin down four things. A known location starts the check without waiting. A location that arrives during the wait starts exactly one check with its coordinates. No location leads to one `VPS_CANNOT_START_WITHOUT_INITIAL_LOCATION` report, and only after the limit. A session that is cleared or replaced during the wait leads to neither a check nor a report. With a virtual clock and a test main dispatcher these run quickly, and each waiting case should also assert that the LiveData has no observers left.

@@ -3,13 +3,15 @@
  * is not supported, the attempt ends. If it is supported but not installed or outdated, an install
  * is requested, tracked through the helper's installRequested and awaitingInstall flags. If it is
  * installed, a Session is created and stored on the helper. Once a session exists, a coroutine
- * reads the current location and starts an asynchronous VPS availability check handled by
- * VpsAvailabilityListener. Failures go through the helper's reportFailure methods, which record
- * the reason and mark the state FAILED.
+ * takes the current location, or waits a limited time for the first one to arrive, and starts an
+ * asynchronous VPS availability check handled by VpsAvailabilityListener. If the helper's session
+ * is cleared or replaced before that check starts, the attempt ends without a report. Failures go
+ * through the helper's reportFailure methods, which record the reason and mark the state FAILED.
  */
 package app.ar.vps
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import app.ar.vps.VpsController.ErrorReason
 import app.geo.LatLng
 import com.google.ar.core.ArCoreApk
@@ -20,17 +22,31 @@
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException
 import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import java.util.function.Consumer
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * start() builds a fresh instance for each availability check, and retryRequested comes from that
  * call.
+ *
+ * The work can go on after accept() has returned, while a coroutine waits for the first location.
+ * The attempt therefore remembers its own session and gives up once the helper holds another one
+ * or none.
  */
 class ArCoreAvailabilityCallback(
     private val helper: ArCoreSessionLifecycleHelperImpl,
     private val activity: FragmentActivity,
     private val retryRequested: Boolean
 ) : Consumer<ArCoreApk.Availability> {
+
+    private companion object {
+        // Long enough for a location source that has just been started, and short enough that the
+        // user still gets an answer when location is switched off.
+        const val LOCATION_WAIT_MILLIS = 10_000L
+    }
 
     override fun accept(availability: ArCoreApk.Availability) {
         val supported = availability.isSupported
@@ -142,30 +158,37 @@
                 return
             }
 
-            if (helper.session == null) {
+            // The helper's session can change while the coroutine below waits, so this attempt
+            // keeps its own reference to compare against.
+            val session = helper.session
+            if (session == null) {
                 helper.reportFailureWithDefault(ErrorReason.SESSION_NULL_AFTER_ATTEMPTED_CREATION)
                 return
             }
 
-            var latLng: LatLng? = null
-
-            // This uses the location LiveData's current value without waiting, so a missing fix
-            // fails at once instead of retrying.
+            // A location that is already known is used at once. Otherwise the attempt waits up to
+            // LOCATION_WAIT_MILLIS for the first one and fails only if none arrives.
             helper.coroutineScope.launch {
-                val lat = helper.locationProvider.getLocationLiveData().value?.latitude
-                val lng = helper.locationProvider.getLocationLiveData().value?.longitude
-                if ((lat == null || lng == null)) {
+                val initialLatLng = currentLatLng() ?: awaitFirstLatLng()
+
+                // The session may have been cleared, for example by onDestroy, or replaced by a
+                // newer attempt. This comes before the location check so that an abandoned attempt
+                // does not mark the helper as failed.
+                if (helper.session !== session) {
+                    helper.vpsLogger.log(
+                        message = "Session no longer in use, skipping VPS availability check."
+                    )
+                    return@launch
+                }
+
+                if (initialLatLng == null) {
                     helper.reportFailureWithDefault(
                         reason = ErrorReason.VPS_CANNOT_START_WITHOUT_INITIAL_LOCATION,
                         message = "Live location is not accessible at the moment."
                     )
                     return@launch
                 }
-                val initialLatLng = LatLng(lat, lng)
-                latLng = initialLatLng
-                // The safe call skips the check if the session was cleared, for example by
-                // onDestroy, before this coroutine ran.
-                helper.session?.checkVpsAvailabilityAsync(
+                session.checkVpsAvailabilityAsync(
                     initialLatLng.latitude,
                     initialLatLng.longitude,
                     VpsAvailabilityListener(helper)
@@ -173,4 +196,44 @@
             }
         }
     }
+
+    /**
+     * Returns the location that the provider holds right now, or null if there is none or one of
+     * its coordinates is missing.
+     */
+    private fun currentLatLng(): LatLng? {
+        val location = helper.locationProvider.getLocationLiveData().value
+        val lat = location?.latitude
+        val lng = location?.longitude
+        if (lat == null || lng == null) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Suspends until the provider delivers a complete location and returns it, or returns null if
+     * none arrives within LOCATION_WAIT_MILLIS.
+     */
+    private suspend fun awaitFirstLatLng(): LatLng? {
+        helper.vpsLogger.log(message = "Waiting for the first location.")
+
+        // LiveData observers may only be added and removed on the main thread.
+        return withContext(Dispatchers.Main.immediate) {
+            val locationLiveData = helper.locationProvider.getLocationLiveData()
+            val firstLatLng = CompletableDeferred<LatLng>()
+
+            // Observing, rather than polling the value, also keeps the LiveData active, which it
+            // may need in order to produce locations at all.
+            val observer = Observer<Any?> {
+                currentLatLng()?.let { latLng -> firstLatLng.complete(latLng) }
+            }
+            locationLiveData.observeForever(observer)
+            try {
+                withTimeoutOrNull(LOCATION_WAIT_MILLIS) { firstLatLng.await() }
+            } finally {
+                locationLiveData.removeObserver(observer)
+            }
+        }
+    }
 }
